Running `ComposeSectionLambda` for kinds 1 and 5 works out the same changed mask again on every `invoke`, although it depends only on values fixed when the object is built. `invoke` sits on the recomposition path, so it should do no more than cast its slots and make the composable call. Please make repeated invocations of these two kinds free of that recurring mask work. The mask each callee receives, the public fields, the constructor signatures and the forwarding kinds must stay as they are. A slightly dearer construction for kinds 1 and 5 is acceptable.

The work I want to take out of `invoke` is small but easy to see. In cases 1 and 5 the last argument of the composable call is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Every run of either branch loads the field, ORs in the low bit and makes a static call before the composable is entered. The neighbouring cases, such as 0, 2, 4 and 6, do none of this: they hand over `this.changedFlags` untouched, together with the second argument.

The cause is that a value with construction-time lifetime is computed at call time. `changedFlags` is a final field, so `changedFlags | 1` cannot differ between two invocations of one object. `updateChangedFlags` takes only that int, and as far as I know it is a plain bit rearrangement with no state behind it. If that holds, the whole expression is constant for the life of the instance, and recomputing it gives the same answer each time.

With values: take kind 1 and a `changedFlags` of 2. Today each `invoke` forms 2 | 1, which is 3, and passes 3 to `updateChangedFlags`; three invocations mean three ORs and three static calls for one result. Under the new lines the constructor passes 3 to `updateChangedFlags` once and stores what comes back in `restartFlags`. The three invocations then read one field each, and `AndroidSelectionHandles_androidKt.c` gets the same int as before.

For contrast, take kind 0 with a `changedFlags` of 6. Today it forwards 6 and never touches `updateChangedFlags`. That remains so: the helper answers 0 for any kind other than 1 and 5 without calling into the runtime library, and case 0 still forwards 6 from `changedFlags`. So the forwarding kinds pay for one extra int and a short switch at construction, and nothing at all in `invoke`.

I keep the derived mask in its own private field and do not overwrite `changedFlags` with it. That field is public and documented as the mask captured at construction, so other code may read it and expect 2 where 2 was passed. Storing 3 there would be tighter by one int but would change a visible value. A private final field leaves the public surface alone, and since both inputs are final it cannot go stale.

Filling the mask lazily on the first `invoke` is the other obvious route. It would spare objects that are built and never run, but it needs a mutable field plus either a sentinel value or a second flag, and a check on every invocation, which is the path I am trying to thin out. Any int could in principle be a legitimate mask, so a sentinel would need justification too. Computing it eagerly keeps every field final and leaves the two branches with a bare field read.

The eager choice has a cost I should be frank about. An instance of kind 1 or 5 that is invoked once breaks even, and one that is never invoked does a few instructions for nothing. The gain comes only when the same instance runs repeatedly. Compose probably replaces such lambdas fairly often, so the saving per object is modest, and a profile of text selection would be the way to judge its size. I make no claim about measured time; what I can claim is that `invoke` itself does strictly less.

There are three constructors, and each currently assigns every field by hand. Putting the derivation into all three would create three places that must agree about which kinds need it. Instead the kind 5 constructor and the object, boolean, object constructor delegate to the object, object, boolean one, which alone assigns fields. The mask is then derived at exactly one point, and a constructor that forgot it would not compile, because the field is final.

Delegation raises an overload question, since two constructors take five parameters and differ only in where the boolean sits. Both delegating calls pass a reference second and a primitive boolean third. The compiler first looks for a match without boxing or unboxing, and an `Object`, or a `TextFieldSelectionManager`, is not a boolean, so only the object, object, boolean form applies. Neither constructor can end up calling itself. The slot order is kept as well: `direction` still lands in `firstArg` and `manager` in `secondArg`.

Failure behaviour deserves a look, because moving work between construction and invocation can move exceptions. Here only int arithmetic moves. The slot casts stay in the branches, so an object of kind 1 whose `firstArg` is not a `Modifier` still builds without complaint and still raises `ClassCastException` when it runs. I deliberately do not touch the slots in the constructor. Both branches also keep ignoring the second argument and keep returning `Unit.INSTANCE`.

Several comments would become false and have to move with the code. The file header says that constructors only fill fields and describes the OR as part of cases 1 and 5; it should now say that the mask is prepared at construction. The note on `changedFlags` should state that the field keeps its raw value, and the remark inside case 1 should no longer speak of building the mask there. The helper's own comment should tie its two labels to the branches that read the result, because a future kind of the same sort has to be listed in both places.

A test should pin the equivalence more than the speed. For kinds 1 and 5, through every constructor that can produce them, it should check that the callee receives `updateChangedFlags(changedFlags | 1)`, with inputs such as 0, 2 and an already odd value like 3, and that a second `invoke` passes the same int as the first. It should also check that `changedFlags` still reads back as given and that a forwarding kind hands on its raw mask. Observing the static callees probably needs some mocking support, which still has to be checked for this project; the field checks need nothing of the kind.

@@ -1,9 +1,11 @@
 /*
  * Stores two object slots, a boolean and a changed mask, and when invoked with a Composer and an
- * Integer runs one of nine composable calls chosen by kind. Cases 1 and 5 OR 1 into the stored
- * mask, pass it through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE. The rest
+ * Integer runs one of nine composable calls chosen by kind. Cases 1 and 5 pass a restart mask and
+ * return Unit.INSTANCE; that mask is the stored one with 1 ORed in, put through
+ * RecomposeScopeImplKt.updateChangedFlags once at construction, so invoke only reads it. The rest
  * forward the stored mask and the raw second argument and return the callee's result. Constructors
- * only fill fields, so slot types are checked only by the casts inside invoke.
+ * fill fields and derive the restart mask but never look at the slots, so slot types are checked
+ * only by the casts inside invoke.
  */
 package unnamed;
 
@@ -49,32 +51,30 @@
     public final Object secondArg;
     public final boolean flag;
     /**
-     * Mask captured at construction; for example, 2 becomes 3 after the OR in cases 1 and 5.
+     * Mask captured at construction and kept exactly as given; the forwarding cases pass it on.
      */
     public final int changedFlags;
+    /**
+     * Mask that cases 1 and 5 hand to their callee, derived once from changedFlags; for example,
+     * 2 becomes 3 after the OR and then goes through updateChangedFlags. Both inputs are final, so
+     * it cannot go stale. It is 0 and unread for every other kind.
+     */
+    private final int restartFlags;
 
     /**
      * Kind 5 only: the boolean leads, direction goes to firstArg and manager to secondArg, the
      * order in which case 5 passes them.
      */
     public ComposeSectionLambda(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changedFlags) {
-        this.kind = 5;
-        this.flag = flag;
-        this.firstArg = direction;
-        this.secondArg = manager;
-        this.changedFlags = changedFlags;
+        this(direction, manager, flag, changedFlags, 5);
     }
 
     /**
-     * Generic form for callers whose argument order is object, boolean, object; it fills the same
-     * fields as the next constructor, which differs only in where the boolean sits.
+     * Generic form for callers whose argument order is object, boolean, object; it delegates to the
+     * next constructor, which differs only in where the boolean sits.
      */
     public ComposeSectionLambda(Object firstArg, boolean flag, Object secondArg, int changedFlags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, flag, changedFlags, kind);
     }
 
     /**
@@ -87,6 +87,22 @@
         this.secondArg = secondArg;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        this.restartFlags = deriveRestartFlags(kind, changedFlags);
+    }
+
+    /**
+     * Does the mask work of cases 1 and 5 ahead of time, so that repeated invocations do not redo
+     * it. The labels here must match the branches of invoke that read restartFlags; all other
+     * kinds skip the library call.
+     */
+    private static int deriveRestartFlags(int kind, int changedFlags) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,9 +114,9 @@
             case 0:
                 return AddressCardSelectorKt.updateAddressCardSelector((AddressSelectorUiModel) this.firstArg, this.flag, (Function1) this.secondArg, this.changedFlags, (Composer) first, (Integer) second);
             case 1:
-                // Casts firstArg to Modifier and secondArg to Function0, then builds the mask from
-                // changedFlags rather than from second.
-                AndroidSelectionHandles_androidKt.c((Modifier) this.firstArg, (Function0) this.secondArg, this.flag, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Casts firstArg to Modifier and secondArg to Function0, then passes the mask
+                // prepared at construction rather than anything taken from second.
+                AndroidSelectionHandles_androidKt.c((Modifier) this.firstArg, (Function0) this.secondArg, this.flag, (Composer) first, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 return FinishV2ScreenKt.runFinishSelectorScreen((Activity) this.firstArg, (Identity.KycFlowV2) this.secondArg, this.flag, this.changedFlags, (Composer) first, (Integer) second);
@@ -109,7 +125,7 @@
             case 4:
                 return ResendCardAddressScreenKt.ResendCardAddressUIContentsLambda((ActiFomoUIModel) this.firstArg, this.flag, (Function0) this.secondArg, this.changedFlags, (Composer) first, (Integer) second);
             case 5:
-                TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.firstArg, (TextFieldSelectionManager) this.secondArg, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TextFieldSelectionManagerKt.a(this.flag, (ResolvedTextDirection) this.firstArg, (TextFieldSelectionManager) this.secondArg, (Composer) first, this.restartFlags);
                 return Unit.INSTANCE;
             case 6:
                 return VirtualCardCampaignScreenKt.updateContentWithBackground((PaddingValues) this.firstArg, (VirtualCardViewModel) this.secondArg, this.flag, this.changedFlags, (Composer) first, (Integer) second);
